The hero's scripts (demos, door climbs and the like) fail quietly or confusingly when the script data is wrong. An index with no script behind it just ends the script, so a demo stops at once with no hint why. An entry too short for its code crashes with a bare array error that names neither the script nor the entry. An unknown control code is played as an animation. An action entry with a single speed drops it. Each of these should be reported on the console, naming the script and entry, with play otherwise behaving exactly as it does now.

`advance` is the hero's script runner. It steps `entryIndex`, looks up `ResourceLoader.playerScripts[pendingAction]` only when `pendingAction` is inside the array, and when `script` is null or the index runs past the end it resets `pendingAction`, `entryIndex`, `scriptEntry` and `lockState`. So an index that is out of range, or that points at a null slot, looks exactly like a script that has finished. `update` ends a demo as soon as `pendingAction` is -1 in `gameState` 4. A demo started with a bad index therefore ends on its first step and says nothing.

Inside an entry, the `switch` on `scriptEntry[0]` reads fixed positions without checking the length. 100, 101, 104 and 105 read index 1. 102 reads up to index 3. 108 reads up to index 4. A negative message code reads index 1. An empty entry already fails on `scriptEntry[0]`. A short entry throws `ArrayIndexOutOfBoundsException` from inside `advance`, and the trace does not say which script or which entry is at fault.

The `default` branch hands every non-negative code it does not recognise to `applyMove` as an action. That is correct for real actions, which in this class run up to 22. But 103, 106, 107 or anything above 108 is almost certainly a typo in the control codes, and it ends up selecting a frame action from `actionMaps[kind]`. Action entries also have a subtle case: speeds are applied only when `scriptEntry.length > 2`. An entry like {1, 3} looks like it sets an x speed, but it sets nothing at all.

I want reports, not new behaviour. One way would be to treat a malformed entry as the end of the script, or to skip it. That would change what a broken script does, and a crash with a clear message in front of it is easier to trace than a demo that wanders off. So every check only prints, and the code after it runs exactly as before. A short entry still throws where it throws today. An unknown code is still played as an action. A missing script still ends.

One small private helper does the printing. It prefixes each line with the current `pendingAction` and `entryIndex`, so every message names its place without repeating that at each call. It writes to `System.err`, which the CLDC library has, so faults stand apart from normal output. A second private helper gives the length each code needs: 2 for 100, 101, 104, 105 and negative message codes, 4 for 102, 5 for 108, and 1 for actions. Right after `scriptEntry` is taken, the runner compares the real length with that figure. An empty entry counts as needing 1, so reading `scriptEntry[0]` for the check cannot throw before the report is printed. In the `default` branch, a code of 100 or more reports as unknown. An action entry of exactly two values reports that its speed is ignored.

For the missing script, the report must come before `pendingAction` is reset, or the message would show -1. It is guarded by `pendingAction != -1`, so a stray call to `advance` with no script running stays silent. A script that simply runs out of entries still has a non-null `script`, so it does not report.

Two examples. Script 5 holds the entry {102, 30, 4}. Today `advance` sets the camera locks, reads `scriptEntry[2]` as 4, then throws on `scriptEntry[3]` with no context. With the checks, the console first shows "Camera script 5 entry N: 3 values, code 102 needs 4", and then the same exception follows. A demo started with `pendingAction` 40 while `playerScripts` has fewer entries ends on its first step, as now. The only difference is that it first prints that script 40 does not exist and gives the count of scripts.

A test should pin down that well-formed scripts print nothing: every code at its full length, and action entries of length 1 and 3. It should also check that each malformed case prints once and then behaves as it did before. The cases are a bad index, a short 108 entry, code 103, and the action entry {1, 3}. Nothing else in the class has to change. `setAction` callers, `isEntryDone` and `onEntryTick` keep their behaviour and signatures.

@@ -611,6 +611,10 @@
 						script = ResourceLoader.playerScripts[pendingAction];
 				}
 				if (script == null || entryIndex >= script.length) {
+						if (script == null && pendingAction != -1) {
+								// Without this a bad index looks like a finished script, and a demo with it ends at once.
+								logScript("no such script among " + ResourceLoader.playerScripts.length + ", ending it");
+						}
 						pendingAction = -1;
 						entryIndex = -1;
 						scriptEntry = null;
@@ -620,6 +624,11 @@
 				lockState = 1;
 				scriptEntry = script[entryIndex];
 				entryTicks = 0;
+				// A short entry still fails below as before; this names the script and entry first.
+				int need = scriptEntry.length == 0 ? 1 : entryLength(scriptEntry[0]);
+				if (scriptEntry.length < need) {
+						logScript(scriptEntry.length + " values, code " + (scriptEntry.length == 0 ? "none" : String.valueOf(scriptEntry[0])) + " needs " + need);
+				}
 				switch (scriptEntry[0]) {
 				case 100:
 				case 104:
@@ -652,6 +661,12 @@
 								game.setState((byte)5);
 								game.showMessage(Math.abs(scriptEntry[0]) - 1);
 						} else {
+								if (scriptEntry[0] >= 100) {
+										// Codes from 100 up are control codes; one the switch does not know is played as an action.
+										logScript("unknown code " + scriptEntry[0] + ", played as an action");
+								} else if (scriptEntry.length == 2) {
+										logScript("action " + scriptEntry[0] + " has one speed; speeds need both values and are ignored");
+								}
 								applyMove((byte)scriptEntry[0]);
 								if (scriptEntry.length > 2) {
 										velX = scriptEntry[1] == 0 ? 0 : applyFacing(scriptEntry[1]);
@@ -689,4 +704,33 @@
 		public final void onEntryTick(int entry)
 		{
 		}
+
+		/**
+		 * Number of values a script entry with the given first value must hold: timed entries, facing
+		 * and messages 2, a view pan 4, a key hint 5, an action 1 (its speeds are optional).
+		 */
+		private static int entryLength(int code)
+		{
+				switch (code) {
+				case 100:
+				case 101:
+				case 104:
+				case 105:
+						return 2;
+				case 102:
+						return 4;
+				case 108:
+						return 5;
+				default:
+						return code < 0 ? 2 : 1;
+				}
+		}
+
+		/**
+		 * Reports a fault of the running player script on the console, with its script and entry.
+		 */
+		private void logScript(String message)
+		{
+				System.err.println("Camera script " + pendingAction + " entry " + entryIndex + ": " + message);
+		}
 }
